When one of the sign-list tests fails, the failure says almost nothing about what went wrong. A wrong landing page shows only "expected:<66> but was:<90>" without the row that was clicked, a chapter of the wrong type gives a bare AssertionError, and a missing view or a non-page drawable ends in a NullPointerException or NumberFormatException from inside the page reader helper. Every check in these tests should say which row, screen or step failed and what it found instead, so a red test can be read without a debugger. No check should be loosened.

These tests walk from the main menu into the sign list and then into the page reader. Two helpers do most of the work. chapter(row) clicks a list row, asserts that the list is finishing and returns the next started screen. shownPage turns the image view's drawable back into a page number by taking its resource entry name, dropping the first letter and subtracting one. Every assertion in the file uses the message-less forms of assertTrue and assertEquals. A failure therefore reports only the bare values, or nothing at all, and the helpers let raw runtime exceptions escape from deep inside Robolectric and the resources API.

The weakest spot is the loop in eachOfTheTwelveRowsOpensItsChapter. It checks twelve rows with the same two assertions. If row 3 lands on page 90, the report says "expected:<66> but was:<90>". Nothing names row 3, so I would have to count through FIRST_PAGES to work out which row broke. If a row opens the wrong screen, assertTrue on the instanceof fails with an empty AssertionError and never names the class that actually opened. With the change, the same failure reads "row 3 opened at the wrong page expected:<66> but was:<90>". A wrong screen type reports something like "row 3 opened ListViewImageActivity instead of a ProverbChapter".

shownPage is the other weak spot. If the chapter layout has no view with id image, or the view shows no drawable, the call to getDrawable on a null view or to shadowOf on a null drawable fails with a NullPointerException that points into the helper rather than at the missing view. If the drawable was not created from a resource, getResourceEntryName throws a Resources.NotFoundException that carries only an id. If the drawable is some non-page resource, for example one named icon, substring(1) gives "con" and parseInt fails with NumberFormatException: For input string: "con". Each of these really means "the reader is not showing a page image", and none of them says so. I want each to fail as an assertion that names the screen or the drawable. That takes two assertNotNull checks, a catch of Resources.NotFoundException, and a catch of NumberFormatException that rethrows an AssertionError naming the entry and the expected form, a25. I rethrow AssertionError rather than call fail, because the method has to return an int and the compiler needs every path to return or throw.

To name screens I add one small helper, nameOf, which gives the simple class name of an activity or "no activity" for null. It feeds the chapter-type messages, the navigation messages in the topic and back test, and the shownPage messages. I considered putting the class name inline at every site. The null case makes that repetitive, though, and Screens.next may well return null when nothing was started, so the helper needs to be null safe.

In chapter(row) I keep the finishing assertion and give it a message with the row. I also assert that the list view exists, and that the row index lies inside the adapter's count before the click. performItemClick on an index past the end would probably fail with an index exception from the shadow, or silently do nothing, and neither says "row 12 is outside the list's 12 rows". This only adds a check, and every current call passes 0 to 11 against a list that the first test pins at twelve rows.

The navigation test compares the result of Screens.next directly against a type, so a failure there also gives an empty message. I store each next screen in a local first so the message can name what actually opened. That means two new locals next to the existing chapter and list locals. Screens.next is still called exactly once per step and in the same order, so the navigation the test performs does not change. The back-from-list step gets the same treatment and names MainMenu as the expected screen.

The paging test gets messages that state intent. Prev on page 0 must stay on page 0, next must reach page 1, and after thirty clicks from Pisces the reader must rest on 279. That last message matters most, because a failure there means either that next ran past the end or that it stopped early. The comment about 255 plus thirty already explains the arithmetic, so the message only has to name the expectation: the last of 280 pages.

The share test fetches the next started activity and reads its action straight away. If the menu item started nothing, getNextStartedActivity probably returns null, and chooser.getAction() throws a NullPointerException. The same holds for the EXTRA_INTENT parcelable. I add assertNotNull with a message before each dereference and give the action checks messages too. The clickMenuItem assertion keeps its meaning and gains a message saying the options menu did not handle the share item.

New imports are assertNotNull, as a static JUnit import, and android.content.res.Resources for the NotFoundException catch. Both come from libraries the file already uses. Every existing check stays at the same strength. Values, expected types and order are unchanged, and the only new checks are the null and bounds guards, which sharpen failures that would already have happened. The comment in shownPage about a25 still holds. The comment in chapter about building a fresh list each call is still true. The test names and the FIRST_PAGES table remain as they are.

To confirm the messages, I would break one entry of FIRST_PAGES by hand and check that the report names the row. Then I would point shownPage at a screen without an image view and check that the failure names that screen instead of throwing a NullPointerException.

@@ -7,11 +7,13 @@
 package com.WellaVel.Urdu.Astrology.Apkaysitary.Horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,30 +39,49 @@
 	private static Activity chapter(int row) {
 		Activity list = list();
 		ListView rows = (ListView) list.findViewById(R.id.listV_main);
+		assertNotNull("the sign list has no listV_main view", rows);
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
 		shadowOf(rows).performItemClick(row);
 		// The list finishes itself when it opens a chapter, which is why every call builds a fresh
 		// list.
-		assertTrue(list.isFinishing());
+		assertTrue("clicking row " + row + " did not finish the sign list", list.isFinishing());
 		return Screens.next(list);
+	}
+
+	private static String nameOf(Object screen) {
+		return screen == null ? "no activity" : screen.getClass().getSimpleName();
 	}
 
 	private static int shownPage(Activity chapter) {
 		ImageView image = (ImageView) chapter.findViewById(R.id.image);
+		assertNotNull(nameOf(chapter) + " has no image view", image);
+		assertNotNull(nameOf(chapter) + " shows no drawable", image.getDrawable());
 		// Recovers the shown drawable's resource; a name such as a25 gives page 24 once the letter
 		// is dropped and one subtracted.
 		int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
-		String name = chapter.getResources().getResourceEntryName(drawable);
-		return Integer.parseInt(name.substring(1)) - 1;
+		String name;
+		try {
+			name = chapter.getResources().getResourceEntryName(drawable);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(nameOf(chapter) + " shows a drawable that is not a resource (id " + drawable + ")");
+		}
+		try {
+			return Integer.parseInt(name.substring(1)) - 1;
+		} catch (NumberFormatException e) {
+			throw new AssertionError(nameOf(chapter) + " shows " + name + ", not a page image named like a25");
+		}
 	}
 
 	@Test
 	public void eachOfTheTwelveRowsOpensItsChapter() {
 		ListView rows = (ListView) list().findViewById(R.id.listV_main);
-		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("the sign list should offer one row per sign", 12, rows.getAdapter().getCount());
 		for (int row = 0; row < 12; row++) {
 			Activity chapter = chapter(row);
-			assertTrue(chapter instanceof ProverbChapter);
-			assertEquals(FIRST_PAGES[row], shownPage(chapter));
+			assertTrue("row " + row + " opened " + nameOf(chapter) + " instead of a ProverbChapter",
+					chapter instanceof ProverbChapter);
+			assertEquals("row " + row + " opened at the wrong page", FIRST_PAGES[row], shownPage(chapter));
 		}
 	}
 
@@ -68,11 +89,11 @@
 	public void pagesTurnAndStopAtTheFirstAndLastPage() {
 		Activity chapter = chapter(0);
 		chapter.findViewById(R.id.prev).performClick();
-		assertEquals(0, shownPage(chapter));
+		assertEquals("prev on the first page should stay there", 0, shownPage(chapter));
 		chapter.findViewById(R.id.next).performClick();
-		assertEquals(1, shownPage(chapter));
+		assertEquals("next from the first page should reach page 1", 1, shownPage(chapter));
 		chapter.findViewById(R.id.prev).performClick();
-		assertEquals(0, shownPage(chapter));
+		assertEquals("prev from page 1 should return to the first page", 0, shownPage(chapter));
 
 		Activity pisces = chapter(11);
 		// Pisces opens at 255, so thirty clicks would reach 285; landing on 279 proves next halts
@@ -80,36 +101,44 @@
 		for (int i = 0; i < 30; i++) {
 			pisces.findViewById(R.id.next).performClick();
 		}
-		assertEquals(279, shownPage(pisces));
+		assertEquals("next should stop at the last of 280 pages", 279, shownPage(pisces));
 	}
 
 	@Test
 	public void topicAndBackReturnToTheListAndBackOnTheListToTheMenu() {
 		Activity chapter = chapter(3);
 		chapter.findViewById(R.id.topic).performClick();
-		assertTrue(chapter.isFinishing());
-		assertTrue(Screens.next(chapter) instanceof ListViewImageActivity);
+		assertTrue("topic did not finish the chapter", chapter.isFinishing());
+		Activity afterTopic = Screens.next(chapter);
+		assertTrue("topic opened " + nameOf(afterTopic) + " instead of the sign list",
+				afterTopic instanceof ListViewImageActivity);
 
 		chapter = chapter(3);
 		// Back, like topic, finishes the chapter and starts a new list.
 		chapter.onBackPressed();
-		assertTrue(chapter.isFinishing());
+		assertTrue("back did not finish the chapter", chapter.isFinishing());
 		Activity list = Screens.next(chapter);
-		assertTrue(list instanceof ListViewImageActivity);
+		assertTrue("back on a chapter opened " + nameOf(list) + " instead of the sign list",
+				list instanceof ListViewImageActivity);
 
 		list.onBackPressed();
-		assertTrue(list.isFinishing());
-		assertTrue(Screens.next(list) instanceof MainMenu);
+		assertTrue("back did not finish the sign list", list.isFinishing());
+		Activity menu = Screens.next(list);
+		assertTrue("back on the sign list opened " + nameOf(menu) + " instead of MainMenu",
+				menu instanceof MainMenu);
 	}
 
 	@Test
 	public void theListsShareItemOpensTheShareChooser() {
 		Activity list = list();
 		// The true result shows the list's options menu handled the share item.
-		assertTrue(shadowOf(list).clickMenuItem(R.id.share));
+		assertTrue("the sign list's options menu did not handle the share item",
+				shadowOf(list).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share item started no activity", chooser);
+		assertEquals("the share item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("the chooser carries no share intent", share);
+		assertEquals("the chooser should offer a send intent", Intent.ACTION_SEND, share.getAction());
 	}
 }
